A payment-check response read from JSON can arrive without its info or data section. The constructor's null checks don't help there, because Gson fills the fields without calling it. The problem then only surfaces later, when the response is hashed or handed to another component, far from the request that caused it.

Callers should be able to ask a response whether its required sections are present, and which ones are absent, by the names used in the JSON. A missing meta section is normal and must not count. Parsing, the parcel layout and existing behaviour should stay as they are.

The class promises that info and data are always there. The constructor enforces this with two checkNotNullParameter calls, and hashCode relies on it by calling info.hashCode() and data.hashCode() directly. Only meta is treated as optional. That promise holds for every instance built with new, but instances also come from Gson, and the SerializedName annotations on the fields exist for that path.

Gson does not go through this constructor. It takes three arguments, and Gson only calls a no-argument one; failing that, it normally allocates the object directly and sets the fields by reflection. A key that is absent from the JSON, or present with a null value, leaves its field null and nothing complains. The API interface hands this type to a coroutine continuation, so the responses it delivers are probably built exactly this way, and the constructor's guarantee says nothing about them.

The consequences show up late and unevenly. With data missing, hashCode throws a NullPointerException, and so does writeToParcel when it reaches this.data.writeToParcel. With info missing, parcelling is worse: writeParcelable accepts a null and writes a marker for it, so the sending side succeeds. The creator on the receiving side reads info back and passes it to the constructor, which rejects it. The failure then appears in a different component from the one that received the bad response.

What is lacking is a way to ask the object about itself before it travels. I want two questions answered: is this response complete, and if not, which sections are absent. The yes-or-no form suits a branch right after the call returns. The list suits an error message or a decision that depends on which part is gone, since a response with info but no data may still carry something worth showing the user. I derive the first from the second, so there is only one place that decides what counts as required.

The obvious alternative is to make Gson refuse incomplete responses, through a custom deserializer or an adapter on the class. I reject that because it changes what existing callers get: a response that today arrives with a null data and a readable info would become an exception at parse time. Making writeToParcel throw on a null info has the same flaw on a smaller scale, and it still leaves the caller to discover the problem by failing. A question that callers may ask, and that nobody is forced to ask, leaves present flows untouched.

The names in the list should be the JSON names, because that is what someone comparing against a response body will look for. Today those names are literals inside the annotations. Repeating them in the new method would let the two drift apart, so I give info and data a public constant each and use it in both spots. The values remain "info" and "data", so Gson matches the same keys as before. The constants are static, and Gson skips static fields by default, so they do not leak into serialized output. meta keeps its literal, since it never appears in the list.

Take a body with info and meta but no data key. Under the present lines Gson returns an object whose data is null, and the first hint is the NullPointerException from hashCode or from parcelling. Under the new lines the same object comes back from Gson, isComplete() gives false and getMissingSections() gives a list holding just "data". Now take a body with info and data but no meta. isComplete() gives true, the list is empty, and hashCode adds 0 for meta exactly as it does today.

The remaining cases follow from the same rule. An empty JSON object yields both names, info first and then data, matching the order in which the fields are declared. An explicit null behaves like an absent key, because both leave the field null. An instance built through the constructor, including one rebuilt from a parcel, always reports itself complete. The check goes only one level deep: a data section that is present but has gaps inside it counts as present, because judging its contents belongs to that section's own type. I return the list as unmodifiable, since it is a description of the response and not something to edit.

Some comments need attention too. The one in hashCode says the checks are unnecessary because the constructor rejected null, which is only half the story once the class openly admits incomplete instances. I keep the computation unchanged and state the condition it depends on. The constructor's description should say that Gson does not pass through it, and writeToParcel deserves a warning at the point where the two kinds of missing section part ways. The order of the three writes stays put, because the reader has to mirror it.

A test should parse small bodies with a plain Gson instance rather than call the constructor, since the constructor cannot produce the interesting cases. It should pin down the result for both sections present, each one missing alone, both missing, a required section given as null, and meta missing. Asserting the exact list contents also fixes the order and ties the reported names to the JSON keys.

@@ -2,6 +2,8 @@
  * Payment-check response made of a required info section, a required data section and an optional
  * meta section. Gson reads it and it is passed between components as a Parcelable. The data
  * section is written inline into the parcel, while info and meta go through writeParcelable.
+ * Gson does not enforce the required sections, so a parsed response can be asked which of them
+ * it lacks.
  */
 package app.parcel2;
 
@@ -10,6 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cu.xetid.ticket.core.retrofit_network.dto.response.common.wrappers.InfoDTO;
 import cu.xetid.ticket.core.retrofit_network.dto.response.common.wrappers.MetaDTO;
 import intrinsics.Intrinsics;
@@ -17,16 +23,25 @@
 
 public final class CheckPaymentDTO implements Parcelable {
     public static final Parcelable.Creator<CheckPaymentDTO> CREATOR = new DtoParcelCreator(19);
-    @SerializedName("info")
+    /**
+     * JSON name of the required info section, as reported by getMissingSections.
+     */
+    public static final String SECTION_INFO = "info";
+    /**
+     * JSON name of the required data section, as reported by getMissingSections.
+     */
+    public static final String SECTION_DATA = "data";
+    @SerializedName(SECTION_INFO)
     private final InfoDTO info;
-    @SerializedName("data")
+    @SerializedName(SECTION_DATA)
     private final CheckPaymentDataDTO data;
     @SerializedName("meta")
     private final MetaDTO meta;
     
     /**
      * info and data must be non-null, but meta may be null, which is why hashCode guards only
-     * meta.
+     * meta. Gson sets the fields without coming through here, so an instance it has read may
+     * still lack info or data; isComplete tells.
      */
     public CheckPaymentDTO(InfoDTO infoDTO, CheckPaymentDataDTO checkPaymentDataDTO, MetaDTO metaDTO) {
         Intrinsics.checkNotNullParameter(infoDTO, "info");
@@ -46,6 +61,30 @@
 
     public final MetaDTO getMeta() {
         return meta;
+    }
+
+    /**
+     * True when both required sections are present. A missing meta does not matter. Always true
+     * for an instance made through the constructor.
+     */
+    public final boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    /**
+     * The JSON names of the required sections this response lacks, info before data, or an empty
+     * list when it is complete. A section sent as null counts as missing. Only the presence of a
+     * section is checked, not what is inside it. The list cannot be modified.
+     */
+    public final List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (info == null) {
+            missing.add(SECTION_INFO);
+        }
+        if (data == null) {
+            missing.add(SECTION_DATA);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public final int describeContents() {
@@ -71,6 +110,7 @@
 
     public final int hashCode() {
         // info and data are hashed without checks because the constructor rejected null for both.
+        // An instance read by Gson must be complete (see isComplete) to be hashed.
         // A null meta adds 0.
         int hashCode = ((this.info.hashCode() * 31) + this.data.hashCode()) * 31;
         MetaDTO metaDTO = this.meta;
@@ -89,6 +129,9 @@
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeParcelable(this.info, i);
+        // Only a complete instance survives the trip. A null info is written above without
+        // complaint but the constructor rejects it on the way back, and a null data throws here.
+        // Check isComplete before passing on a response read by Gson.
         this.data.writeToParcel(parcel, i);
         parcel.writeParcelable(this.meta, i);
     }
